The parking fee split works everything out in `float`: it parses the bill, VIP reduction, coupon and card balance, subtracts them, and hides the rounding residue behind a 0.0001 margin. That margin only works for small bills. Once amounts reach the tens of thousands, one float step is larger than 0.0001, so a residue can show up as a fee the user still has to pay, or as a balance deduction that is slightly off. The split should be computed exactly as decimal money, with a remainder counted only when it is really above zero. The public getters should keep returning the same `Float` values for ordinary inputs.

Both deduction paths follow the same pattern. They parse the coupon, the bill (`money`) and the VIP `reduction` with `Float.parseFloat`. The parking card balance comes from `Float.valueOf` in `updateFees`. The paths then chain float subtractions: coupon first, then card, then account balance, then cash. Almost every branch test is `> 0.0001`, and the comment above the first one says outright that the margin exists to treat float residue as zero. The rest of the class builds on that choice. `isToCmpz` is documented as true when fee2Pay is at most 0.0001, and the no-balance path treats any balance below 0.0001 as debt.

The margin is a fixed absolute number, but float error grows with the size of the value. A float holds roughly seven significant digits. Between 65536 and 131072, adjacent floats are 0.0078125 apart, which is about eighty times the margin. So once a bill or a card balance is in that range, a single rounding step in `couponLeftFee - mParkingCardBalance` passes the `> 0.0001` test. That step then becomes a card shortfall in `mActualFee` or an extra deduction in `mOutleyFee`, and either one is shown to the user as money. The calculation itself is also not what the comments promise. The code says fee2Pay equals money, but it computes `(money + reduction) - reduction` in float, and that only returns `money` when both roundings happen to cancel.

The fix that matches what this class is for is to do the arithmetic in exact decimals. Every input except the account balance already arrives as text (`fee`, `money`, `reduction`, `parkingCardBalance`), so `java.math.BigDecimal` can read them without any binary rounding. Addition and subtraction in `BigDecimal` are exact, so every comparison can become a plain sign check against zero. I considered keeping float and scaling the margin with the magnitude, but that only moves the problem, and it would add one more magic number to a class that already has three kinds of threshold (0.0001 here, 0.00001f and 0.0001f at the call site). I also considered converting to integer cents. That assumes two decimal places, and nothing in these lines guarantees that. `BigDecimal` makes no such assumption.

The getters return `Float`, and the fragment compares them against float literals and formats them back into strings. `String.format("%f", mFeeModel.getCouponFee())` is even passed back in as the coupon argument. So the public fields stay `Float`, and each result is converted with `floatValue()` only when it is stored. That rounds once, to the nearest float of the exact result. For a decimal string that is the same value `Float.parseFloat` gives today, so getters for simple inputs do not change. The private `mParkingCardBalance` is never exposed, so it can become a `BigDecimal` directly. The private `getVipFee(PaymentRequestResponse)` can return `BigDecimal` as well. It overloads the public getter only by parameter list, so changing its return type does not affect callers.

Two helpers cover the conversions. `parseAmount` reads a string with `new BigDecimal(value.trim())`. The trim matters because `Float.parseFloat` ignores surrounding whitespace and I do not want a padded server value to start failing. `amountOf` converts the `Float` balance from `mResp.getOutlay()` through `Float.toString`, so 0.1f becomes 0.1 and not the binary value behind it. The exponent form that `Float.toString` produces for very small or very large values is accepted by `BigDecimal`. If `getOutlay()` returns a primitive, it boxes into the `Float` parameter without trouble.

The order of writes is part of the current behaviour, because the header says a parse error leaves fields partly updated. Today `mCouponFee` is written before `getVipFee` can throw, and `mVipFee` is written before `money` is parsed. I keep that sequence: coupon, then balance, then VIP fee, then total. The later work is `BigDecimal` arithmetic that cannot throw except in `amountOf` on a NaN or infinite balance, so apart from that case the final assignments inside the branches see the same states as before. In the no-balance path, I convert the balance to a decimal only inside the positive-fee branch, after all parsing is done.

The balance path keeps its shape. `fee2Pay` is now exactly `money`. The coupon surplus branch still writes `fee2Pay` into `mCouponFee`. The card and balance cascade still reports `mParkingCardBalance` and `oldLeftOutley` when they are used up, and the remainder otherwise. Take the worked example in the comment: fee2Pay 30, coupon 5, card 10, balance 8. Both old and new give card 10, balance 8, actual 7, because 25 − 10 = 15 and 15 − 8 = 7 are exact either way. With balance 20 instead, both give balance 15 and actual 0, since 15 − 20 is negative.

In the no-balance path, `mOutleyLeftFee < 0.0001` becomes a sign test of at most zero, which matches the Chinese comment (treat a non-positive balance as debt). The existing example still holds: fee2Pay 10, coupon 15, balance −3. The coupon remainder of −5 is clipped to zero, `mCouponFee` becomes 10, and 3 is left for card or cash. `mTotalFee` becomes 13, while `mOrderTotalFee` keeps 10 because it is copied before the debt is added. A zero balance adds nothing, as before. One intended difference at the edge: a positive balance below 0.0001 used to count as "debt" of a negative amount and slightly reduce the remainder. Now it is simply positive and left alone.

`updateFees` keeps its routing test `mOutleyLeftFee > 0` on the `Float` as it is. That comparison is already exact, and it decides the same way a decimal sign check would. Only the card balance parse on the line above it changes.

Other observable differences are small and follow from the change. Remainders between zero and 0.0001 are now real amounts. A coupon that leaves 0.00005 unpaid no longer takes the surplus branch; the 0.00005 goes on to the card or to cash. `isToCmpz` is set only when fee2Pay is zero or below, so its doc comment has to say at most zero instead of at most 0.0001. Inputs that `Float.parseFloat` accepted but that are not plain decimals, such as "NaN", "Infinity", hex floats or a trailing "f", now throw `NumberFormatException`. They end up in the same catch-and-log in `updateFees` as any other parse error. Since these are money strings from the server or from `%f`, I do not expect any of them in practice. A NaN balance coming back from `getOutlay()` fails the same way once it reaches the arithmetic, instead of spreading NaN through the fees.

Caller code does not need to change. Its thresholds of 0.00001f on actual and 0.0001f on card still work, and in fact they now mostly compare against exact zeros. The `String.format("%f", ...)` round trip produces strings like "5.000000", which `BigDecimal` reads the same way `Float.parseFloat` did. A locale that writes a decimal comma fails under both parsers, so nothing changes there.

The comments that describe the margin need updating. The one before the first branch should say there is no margin because the amounts are exact. The class header should say that amounts are parsed and subtracted as decimals and that the `Float` fields only hold the results. The deduction-order comment and the debt comment stay as they are, since their examples still hold.

A test should cover the worked examples above in both paths, the debt example, and the full-VIP case. For the full-VIP case, money "0" with monthlyFlag set should give `isToCmpz` true and all deductions zero. It should also include one bill around 100000, with a card balance that exactly covers the remainder after a fractional coupon, and assert that `getActualFee()` is exactly zero. That is the case the old margin could not guarantee. Finally, a case with a balance of "0.00005" and useOutley false should show that it is no longer treated as debt.

@@ -4,7 +4,8 @@
  * paid. setResp must be called before updateFees. updateFees reads the balances, then picks the
  * balance path (updateOutley) or the no-balance path (updateNoOutley); the getters return the
  * fields that path filled. Parse errors are caught and logged in updateFees, so fields may then
- * hold partly updated or earlier values.
+ * hold partly updated or earlier values. Amounts are parsed and subtracted as exact decimals; the
+ * Float fields only hold the results.
  */
 package com.ixrovel.remote.rent.pay;
 
@@ -12,6 +13,8 @@
 
 import com.ixrovel.remote.response.PaymentRequestResponse;
 import com.ixrovel.remote.util.LogUtil;
+
+import java.math.BigDecimal;
 
 public class CarPortCompletePayModel {
     private Float mOrderTotalFee;  //账单总额
@@ -22,12 +25,12 @@
     private Float mCardFee;     //停车卡
     private Float mOutleyFee;    //余额抵扣
     private Float mActualFee;   //需要实际支付费用
-    private Float mParkingCardBalance;   //停车卡余额
+    private BigDecimal mParkingCardBalance;   //停车卡余额
 
     private PaymentRequestResponse mResp;
 
     /**
-     * Set true when the VIP reduction leaves nothing to pay (fee2Pay at most 0.0001); all
+     * Set true when the VIP reduction leaves nothing to pay (fee2Pay at most zero); all
      * deductions are then zeroed.
      */
     private boolean isToCmpz; //是否已被vip优惠完全抵扣
@@ -35,7 +38,7 @@
     public void updateFees(String couponFee, Boolean useOutley) {
         try {
             mOutleyLeftFee = mResp.getOutlay();
-            mParkingCardBalance = Float.valueOf(mResp.parkingCardBalance == null ? "0" : mResp.parkingCardBalance);
+            mParkingCardBalance = parseAmount(mResp.parkingCardBalance == null ? "0" : mResp.parkingCardBalance);
             // The balance path runs only when the caller asks for it and the balance is positive;
             // a zero or negative balance goes to updateNoOutley, which treats it as debt.
             if (useOutley && mOutleyLeftFee > 0) {
@@ -50,42 +53,45 @@
     }
 
     private void updateOutley(String fee) {
-        mCouponFee = Float.parseFloat(fee);
+        BigDecimal couponFee = parseAmount(fee);
+        mCouponFee = couponFee.floatValue();
         mOutleyLeftFee = mResp.getOutlay(); //总共的余额
-        mVipFee = getVipFee(mResp);    //vip优惠费用
+        BigDecimal vipFee = getVipFee(mResp);    //vip优惠费用
+        mVipFee = vipFee.floatValue();
         // money is the amount after the VIP reduction, so adding it back gives the gross bill and
         // fee2Pay equals money; e.g. money "30", reduction "5" gives total 35 and fee2Pay 30.
-        mTotalFee = Float.parseFloat(mResp.money) + mVipFee;    //账单总额
+        BigDecimal totalFee = parseAmount(mResp.money).add(vipFee);    //账单总额
+        mTotalFee = totalFee.floatValue();
         mOrderTotalFee = mTotalFee;
-        float fee2Pay = mTotalFee - mVipFee;    //vip优惠剩余待支付费用、  现在已经优惠了vip
-        // A 0.0001 margin treats float residue as zero instead of as a tiny fee.
-        if (fee2Pay > 0.0001) {
+        BigDecimal fee2Pay = totalFee.subtract(vipFee);    //vip优惠剩余待支付费用、  现在已经优惠了vip
+        // Amounts are exact decimals, so any positive remainder is a real fee; no margin is needed.
+        if (fee2Pay.signum() > 0) {
             //待支付的费用 > 0
-            float oldLeftOutley = Float.valueOf(mResp.getOutlay()); //余额总额不变
-            float couponLeftFee = fee2Pay - mCouponFee;
-            if (couponLeftFee > 0.0001) {
+            BigDecimal oldLeftOutley = amountOf(mResp.getOutlay()); //余额总额不变
+            BigDecimal couponLeftFee = fee2Pay.subtract(couponFee);
+            if (couponLeftFee.signum() > 0) {
                 // Deductions run coupon, then card, then balance; e.g. fee2Pay 30, coupon 5, card
                 // 10, balance 8 gives card 10, balance 8, actual 7, while balance 20 gives balance
                 // 15 and actual 0.
-                float cardLeftFee = couponLeftFee - mParkingCardBalance;
-                if (cardLeftFee > 0.0001) {
-                    float tmpOutley = cardLeftFee - oldLeftOutley;
-                    mCardFee = mParkingCardBalance;
-                    if (tmpOutley > 0) {
-                        mOutleyFee = oldLeftOutley;
-                        mActualFee = tmpOutley;
+                BigDecimal cardLeftFee = couponLeftFee.subtract(mParkingCardBalance);
+                if (cardLeftFee.signum() > 0) {
+                    BigDecimal tmpOutley = cardLeftFee.subtract(oldLeftOutley);
+                    mCardFee = mParkingCardBalance.floatValue();
+                    if (tmpOutley.signum() > 0) {
+                        mOutleyFee = oldLeftOutley.floatValue();
+                        mActualFee = tmpOutley.floatValue();
                     } else {
-                        mOutleyFee = cardLeftFee;
+                        mOutleyFee = cardLeftFee.floatValue();
                         mActualFee = 0f;
                     }
                 } else {
-                    mCardFee = couponLeftFee;
+                    mCardFee = couponLeftFee.floatValue();
                     mOutleyFee = 0f;
                     mActualFee = 0f;
                 }
             } else {
                 //优惠券超出需要支付的钱
-                mCouponFee = fee2Pay;
+                mCouponFee = fee2Pay.floatValue();
                 mCardFee = 0f;
                 mOutleyFee = 0f;
                 mActualFee = 0f;
@@ -102,41 +108,45 @@
     }
 
     private void updateNoOutley(String fee) {
-        mCouponFee = Float.parseFloat(fee);
+        BigDecimal couponFee = parseAmount(fee);
+        mCouponFee = couponFee.floatValue();
         mOutleyFee = 0f;
         mOutleyLeftFee = mResp.getOutlay();
-        mVipFee = getVipFee(mResp);
-        mTotalFee = Float.parseFloat(mResp.money) + mVipFee;    //账单总额
+        BigDecimal vipFee = getVipFee(mResp);
+        mVipFee = vipFee.floatValue();
+        BigDecimal totalFee = parseAmount(mResp.money).add(vipFee);    //账单总额
+        mTotalFee = totalFee.floatValue();
         mOrderTotalFee = mTotalFee;
-        float fee2Pay = mTotalFee - mVipFee;    //待支付费用
-        if (fee2Pay > 0.0001) {
+        BigDecimal fee2Pay = totalFee.subtract(vipFee);    //待支付费用
+        if (fee2Pay.signum() > 0) {
             //待支付的费用 > 0
-            float couponLeftFee = fee2Pay - mCouponFee;
+            BigDecimal couponLeftFee = fee2Pay.subtract(couponFee);
+            BigDecimal outleyLeft = amountOf(mOutleyLeftFee);
             // A negative balance is debt added to the remaining amount; a coupon surplus is
             // clipped to zero first so it cannot cancel the debt, e.g. fee2Pay 10, coupon 15,
             // balance -3 gives coupon 10 and 3 left for card or cash. mOrderTotalFee was copied
             // before this, so getTotalFee excludes the debt.
-            if (mOutleyLeftFee < 0.0001) {    //余额不为正时，将欠款计入待支付费用
-                mTotalFee += -mOutleyLeftFee;
-                if (couponLeftFee < 0){
-                    couponLeftFee = 0;
-                    mCouponFee = fee2Pay;
+            if (outleyLeft.signum() <= 0) {    //余额不为正时，将欠款计入待支付费用
+                mTotalFee = totalFee.subtract(outleyLeft).floatValue();
+                if (couponLeftFee.signum() < 0){
+                    couponLeftFee = BigDecimal.ZERO;
+                    mCouponFee = fee2Pay.floatValue();
                 }
-                couponLeftFee += -mOutleyLeftFee;
-            }
-            if (couponLeftFee > 0.0001) {
+                couponLeftFee = couponLeftFee.subtract(outleyLeft);
+            }
+            if (couponLeftFee.signum() > 0) {
                 //停车卡抵扣
-                float cardLeftFee = couponLeftFee - mParkingCardBalance;
-                if (cardLeftFee > 0.0001) {
-                    mCardFee = mParkingCardBalance;
-                    mActualFee = cardLeftFee;
+                BigDecimal cardLeftFee = couponLeftFee.subtract(mParkingCardBalance);
+                if (cardLeftFee.signum() > 0) {
+                    mCardFee = mParkingCardBalance.floatValue();
+                    mActualFee = cardLeftFee.floatValue();
                 } else {
-                    mCardFee = couponLeftFee;
+                    mCardFee = couponLeftFee.floatValue();
                     mActualFee = 0f;
                 }
             } else {
                 //优惠券超出需要支付的钱
-                mCouponFee = fee2Pay;
+                mCouponFee = fee2Pay.floatValue();
                 mCardFee = 0f;
                 mActualFee = 0f;
             }
@@ -151,10 +161,22 @@
         }
     }
 
-    private Float getVipFee(PaymentRequestResponse resp) {
+    private BigDecimal getVipFee(PaymentRequestResponse resp) {
         // reduction is parsed whenever monthlyFlag is neither null nor empty. A non-numeric
         // reduction throws and aborts updateFees.
-        return TextUtils.isEmpty(resp.monthlyFlag) ? 0f : Float.parseFloat(resp.reduction);
+        return TextUtils.isEmpty(resp.monthlyFlag) ? BigDecimal.ZERO : parseAmount(resp.reduction);
+    }
+
+    // Reads an amount string as an exact decimal; surrounding whitespace is ignored, as
+    // Float.parseFloat does, and anything that is not a plain decimal number throws.
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Converts through the shortest decimal text of the Float, so 0.1f becomes 0.1 and not the
+    // binary value behind it.
+    private static BigDecimal amountOf(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     public void setResp(PaymentRequestResponse resp) {
